When a wait in the screen tests runs out, after thirty seconds, the only thing it says is "Timed out waiting for" and a short name, often just "the screen". That doesn't tell whether a request is still outstanding, whether the app refused something with a toast, whether a background error went unhandled, or which screen was up and what it showed. A timed-out wait should report all of that in its failure, with the login screen included and any unhandled background errors attached. Waits that succeed, and the kind of exception thrown, should stay as they are.

Today waitFor idles the main looper, tests the condition and sleeps ten milliseconds, until either the condition holds or thirty seconds have gone by. At the deadline, check throws an IllegalStateException whose text is "Timed out waiting for $what". The default for what is "the screen", so a caller that passes only a condition gets a failure that names nothing at all. A test on this base class then has to be rerun under a debugger to learn anything.

The information exists at that moment but is dropped. The screens' requests go through the requests executor, which knows whether it is busy. The app probably announces most refusals with a toast, and Robolectric remembers the latest one. The controllers map holds the activities, and each of them still has its view tree. None of this reaches the exception, so the fix is to gather it once, at the deadline, and leave the polling loop alone.

Unhandled RxJava errors need more work, because nothing keeps them. A subscription without an error callback, or an error that arrives after disposal, ends in RxJavaPlugins, and without a handler RxJava 2 prints the stack trace and calls the current thread's uncaught exception handler. That output lands on the console, away from the test failure it explains. I want a handler that records the error first and then does those same two things, so that the console output stays as it is.

The tempting alternative is to make waitFor fail as soon as such an error is recorded. I decide against it: a test may deliberately provoke a failing reply on a screen that ignores the error, and it passes today because the awaited condition still comes true. Using the recorded errors only when a wait has already run out means that no passing test can start failing. The first error becomes the cause of the exception, since the earliest one is the most likely root, and later ones are attached as suppressed exceptions.

For the request counts I need more than Executors.newSingleThreadExecutor gives, because it returns a wrapper that hides its queue and its active count. Wrapping the executor in a counting lambda would work, but Schedulers.from treats an ExecutorService differently from a plain Executor: with the former, disposing a task can cancel its future. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue is still an ExecutorService and still runs requests one at a time in the order asked, which the comment in startServer relies on. It also exposes activeCount and queue.

Those counts cover only work on the io scheduler. A call that a screen enqueues directly with OkHttp would not appear there, so "0 running, 0 queued" means that the Rx requests are done, not that the network is silent. That is still the most useful distinction: a stuck request and a reply that the screen mishandled call for different investigations.

For the screens I list each activity in controllers by class name, say whether it is open, finishing or destroyed, and print the texts in its view tree. The walk skips any view that is not VISIBLE together with its children, and drops blank texts, so a hidden error label does not look as if it were shown. Dialogs live in their own windows and stay out of the report. A password typed into the login form does appear, which is acceptable for an account that exists only on the in-process stub server.

Two gaps in controllers matter here. It is a HashMap, so its iteration order says nothing about which screen came last; a LinkedHashMap gives the order of opening, and remains a HashMap for any code that already uses it. Also, login builds LoginActivity and keeps only the activity, so the login screen would be missing from the report just when a login goes wrong. Registering its controller closes that gap, and it also makes the login screen available to helpers that look a screen up in the map.

Take a test that calls waitFor with only a condition, and suppose the condition never holds. Now the message is exactly "Timed out waiting for the screen" and has no cause. With the change the message starts with the same words and goes on with "requests: 0 running, 0 queued", "background errors: 0", the latest toast or "none", and one line for each screen. If a reply had failed inside a subscriber with no error callback, the count would be 1 and that error would be the cause.

Take login("9000000001", "wrong") as the second case. If the server refuses it, no home opens, and the present failure says nothing about the login form. With the change there is a line beginning "LoginActivity (open):" with 9000000001 among its texts, and the toast line carries the refusal if the app shows it that way.

The deadline, the order of testing the condition before the clock, and the exception type all stay. A test for this should pass an error to RxJavaPlugins.onError and check that a timed-out wait carries it as its cause, and that a wait whose condition is true still returns normally. The timeout is fixed at thirty seconds, so such a test is slow, and one case covering the whole report is probably enough.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.squareup.picasso.Picasso
 import com.talnenia.connect.retrofit.ApiUtils
 import com.talnenia.connect.server.StubServer
@@ -18,8 +21,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
-import java.util.concurrent.Executors
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the app against the backend stand-in, started in-process on a free loopback port, and drives its screens
@@ -29,7 +36,10 @@
 abstract class AppTest {
     lateinit var server: StubServer
     val data get() = server.data
-    private val requests = Executors.newSingleThreadExecutor()
+    /** A single thread, whose running and queued requests [waitFor] can count when it gives up. */
+    private val requests = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+    /** The errors that RxJava found no subscriber to take, oldest first. */
+    private val failures = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun startServer() {
@@ -45,6 +55,13 @@
         // one's (a screen with a batch spinner asks for its first batch twice, then for the batch picked).
         val inOrder = Schedulers.from(requests)
         RxJavaPlugins.setIoSchedulerHandler { inOrder }
+        // Kept for [waitFor] to report; printing it and telling the thread is what RxJava does without a handler.
+        RxJavaPlugins.setErrorHandler { error ->
+            failures.add(error)
+            error.printStackTrace()
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+        }
         // Robolectric doesn't start the manifest's PicassoProvider, which gives Picasso its context.
         try {
             Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).build())
@@ -59,14 +76,46 @@
         requests.shutdownNow()
     }
 
+    /**
+     * Idles the main looper until [condition] holds. When time runs out, the failure tells how the app stood:
+     * its requests, latest toast and screens, with the errors that no subscriber took as cause and suppressed.
+     */
     fun waitFor(what: String = "the screen", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw timeout(what)
             Thread.sleep(10)
         }
+    }
+
+    private fun timeout(what: String): IllegalStateException {
+        val timeout = IllegalStateException("Timed out waiting for $what" + situation(), failures.firstOrNull())
+        failures.drop(1).forEach { timeout.addSuppressed(it) }
+        return timeout
+    }
+
+    private fun situation() = buildString {
+        append("\n  requests: ${requests.activeCount} running, ${requests.queue.size} queued")
+        append("\n  background errors: ${failures.size}")
+        append("\n  latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        for (screen in controllers.keys) {
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            append("\n  ${screen.javaClass.simpleName} ($state): ${shownTexts(screen.window.decorView)}")
+        }
+    }
+
+    /** The texts in [view] and the views under it, without the hidden and the blank ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The activity that [from] started, created and shown. */
@@ -78,8 +127,8 @@
         return Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
     }
 
-    /** The controllers of the screens made by [next] and the areas' own openers, by screen. */
-    val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /** The controllers of the screens made by [next], [login] and the areas' own openers, by screen, in the order opened. */
+    val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
     /** [screen] turned, as Android does on a rotation: its state saved, the screen destroyed and made again from that state. */
     @Suppress("UNCHECKED_CAST")
@@ -88,7 +137,9 @@
 
     /** Logs in through the login screen and returns the home that it opens. */
     fun <T : Activity> login(phone: String, password: String): T {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = opened.get()
+        controllers[login] = opened
         login.etPhone.setText(phone)
         login.etPassword.setText(password)
         login.btnLogin.performClick()
